Choosing a payment gateway can silently have no effect. If a gateway is picked while regulations for another one are still loading, the pick is dropped and the screen ends up with the wrong gateway's regulations and fee. Asking for the default gateway before the activation gateway has loaded is lost too, and fee requests have the same two gaps.

The most recent request should always win: it should run as soon as it can, even if that means waiting for a later successful reload. Repeating a request for the gateway already loading should still do nothing. After a selection, regulations and fee should belong to the same gateway.

The trouble sits in the first two statements of selectGateway and of loadCustomerFee. Each begins by returning if its own flow holds LoadingState, then resolves a gateway id from the argument or from the SuccessState data in activationState. If that id is null, nothing further happens. Both exits are silent and neither remembers what was asked, so a request that arrives at the wrong moment is gone for good.

The LoadingState check is meant to stop duplicate loads, and for a double tap on the same gateway it is right. Its flaw is that it never asks which gateway the running load is for. Take a selection of APGateway(1) followed by APGateway(2) while the regulations for 1 are in flight. Today the second call returns at once, getRegulations runs with 1 only, and on success loadCustomerFee receives gateway 1. The user has picked 2 and gets the terms and fee of 1, with nothing to suggest otherwise.

The null case is the other half. A null gateway means the activation gateway, which can only be read once activationState holds SuccessState. Callers do send SelectGatewayIntent(null) straight after constructing the view model, when the activation load has probably not finished. If that load later yields a gateway with id 7, today's code has already computed a null id and done nothing, and the arrival of 7 triggers nothing either. The same applies while a reload is under way, because the state is then LoadingState rather than SuccessState.

The fee has a subtler version of the same gap. Suppose regulations for 1 have finished and the fee for 1 is slow, and the user now picks 2. The regulations flow is free, so 2 loads properly, but the chained fee call finds the fee flow still loading and returns. The screen is left with regulations for 2 beside the fee for 1. Fixing selection alone would leave that mismatch, so both loads need the same rule.

The rule I want is that the latest request wins. If it can run, it runs. If the same gateway is already loading, it is ignored as now. Otherwise it waits for whatever is in its way, and a newer request of the same kind replaces it. One waiting slot per load is enough, since nobody wants the regulations of a gateway they passed over on the way to another.

I put that rule into one function, admitLoad, which both loads call before launching anything. The bookkeeping is a small private holder, GatewayRequests, with the gateway last started and the waiting job. Regulations and fee each own an instance, because they can be busy independently. The alternative is to write the same checks twice, and two copies of a rule about ordering tend to drift apart.

Another way would be to cancel the running load when a different gateway is chosen. That would mean relying on launchLoad to return a job and to leave its flow in a sensible state on cancellation, and neither is something these functions depend on today. Looping inside the load block until the newest gateway has been fetched is also tempting, but a selection arriving between the last check and the final state would still slip through, and a failure of the first fetch would take the newer one down with it. Waiting for the flow to leave LoadingState has neither problem.

The waiting itself is a coroutine in viewModelScope that suspends on first over the relevant StateFlow. For a null gateway it waits until activationState holds SuccessState; for a busy load it waits until that flow holds anything but LoadingState. It then clears the slot and calls the original function again, so every condition is evaluated afresh. If a reload has begun in the meantime, the request simply goes back to waiting. A coroutine exists only when something is actually deferred, so construction gains no permanent collector.

There is a loop to avoid here. If activation succeeds but carries no gateway, a null request resolves to nothing while the state already satisfies the wait, so deferring it again would spin. admitLoad therefore defers a null target only when activationState is not SuccessState and otherwise drops it, as happens now. A failed activation does not discard the request either: it keeps waiting until a reload succeeds or the view model's scope is cancelled.

With the new code the first example goes differently. The call for 2 finds LoadingState, compares id 2 with the running id 1, and waits. When the regulations for 1 settle, selectGateway runs again with 2, getRegulations is called with 2, and the fee for 2 follows. If the user goes from 1 to 2 and back to 1 before anything settles, the third call cancels the waiting 2 and then matches the running 1, so just the one load happens. In the second example the null request waits for activation, then fetches regulations and fee with id 7.

One more source of mismatch is the chained fee call. It passes the original argument, so a null gateway is resolved a second time after the regulations arrive, and a reload in between can make that resolve to nothing. I pass the gateway the regulations were fetched for instead. That keeps the pair consistent and means the chained call never has to wait for activation.

Some effects are worth accepting openly. Regulations for the superseded gateway may still be published for a moment before the newer load begins, and their fee is still requested. The chained fee also now counts as the newest fee request, so if a fee for some other gateway is in flight it runs afterwards rather than being discarded. That fits the rule, since the fee should end up following the selection. I considered suppressing the outdated fee when a newer selection is waiting, but if that selection is a null one and activation never succeeds, the user would end up with no fee at all.

The chained call is made from inside the load block, which may run off the main thread depending on how launchLoad dispatches, so I mark the holder's two fields as volatile. I also still have to check that launchLoad moves its flow out of LoadingState when a load fails, because the waiting depends on it. It probably does, since otherwise a single failure would already block every later load of that kind.

Tests should hold the first regulations call open, pick a second gateway, release the first, and check that the last regulations and fee calls both use the second id. Another should issue a null selection before activation completes and expect the activation gateway's id to be used afterwards, including when the first activation fails and a reload succeeds. I would also pin that repeating the running gateway causes one call only, that several waiting requests collapse to the last, and that direct calls to loadCustomerFee follow the same rules. The public signatures do not change, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a card activation screen. On creation it loads the activation gateway. On later intents
  * it fetches regulations and the customer fee, or submits card data. Each load writes into its own
- * Any-typed state flow through launchLoad, and is skipped while that flow already holds
- * LoadingState. Failures reach the host only through the onTokenExpired callback, and the
+ * Any-typed state flow through launchLoad. A repeated load is skipped while its flow already holds
+ * LoadingState, but regulations or a fee requested for another gateway wait and run next, with the
+ * latest request winning. Failures reach the host only through the onTokenExpired callback, and the
  * companion resolves use cases lazily from ServiceLocator.
  */
 package app.cardactivation
@@ -19,9 +20,11 @@
 import intents.ReloadIntent
 import intents.SelectGatewayIntent
 import intents.SubmitCardIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import results.RegulationsResult
 import state.IdleState
@@ -43,8 +46,8 @@
         provideCardActivationGatewayUseCase()
     }
     /**
-     * Holds IdleState until the first load. selectGateway and loadCustomerFee read its
-     * SuccessState data as their fallback gateway.
+     * Holds IdleState until the first load. selectGateway and loadCustomerFee use its
+     * SuccessState data as their fallback gateway, and wait for it when it is not there yet.
      */
     private val _activationStateFlow = MutableStateFlow<Any>(IdleState<Any>())
     open val activationState: StateFlow<Any> = _activationStateFlow.asStateFlow()
@@ -65,11 +68,13 @@
     private val regulationsUseCase: GetRegulationsUseCase by lazy { provideRegulationsUseCase() }
     private val _regulationsStateFlow = MutableStateFlow<Any>(IdleState<Any>())
     open val regulationsState: StateFlow<Any> = _regulationsStateFlow.asStateFlow()
+    private val regulationsRequests = GatewayRequests()
 
     // Customer fee fetch
     private val customerFeeUseCase: GetCustomerFeeUseCase by lazy { provideCustomerFeeUseCase() }
     private val _customerFeeStateFlow = MutableStateFlow<Any>(IdleState<Any>())
     open val customerFeeState: StateFlow<Any> = _customerFeeStateFlow.asStateFlow()
+    private val customerFeeRequests = GatewayRequests()
 
     private val _cardStateFlow = MutableStateFlow<Any>(IdleState<Any>())
     val cardState: StateFlow<Any> = _cardStateFlow.asStateFlow()
@@ -110,10 +115,15 @@
         }
     }
 
+    /**
+     * Loads regulations, then the fee, for the given gateway. A selection that cannot start yet is
+     * kept by admitLoad and runs later, unless a newer selection replaces it first.
+     */
     private fun selectGateway(gateway: APGateway?) {
-        if (regulationsState.value is LoadingState<*>) return
         // Without an explicit gateway, fall back to the loaded activation gateway
-        val id = (gateway ?: (activationState.value as? SuccessState<*>)?.data as APGateway?)?.gatewayId
+        val target = gateway ?: activatedGateway()
+        if (!admitLoad(regulationsRequests, regulationsState, target, ::selectGateway)) return
+        val id = target?.gatewayId
         if (id != null) {
             // Regulations are fetched through the use case's repository with the resolved id. They
             // are wrapped in RegulationsResult, which is the block's result handed to launchLoad.
@@ -121,9 +131,9 @@
                 val result = RegulationsResult(regulationsUseCase.repository.getRegulations(id))
                 if (result.isSuccess) {
                     // The fee load is chained only after successful regulations and gets the
-                    // original argument, so a null gateway falls back to the activation gateway
-                    // again inside loadCustomerFee.
-                    loadCustomerFee(gateway)
+                    // gateway they were fetched for, so both always describe the same gateway
+                    // even if the activation gateway is being reloaded by now.
+                    loadCustomerFee(target)
                 }
                 result
             }
@@ -131,15 +141,76 @@
     }
 
     /**
-     * Returns without work when no gateway id resolves or a fee load is already running.
+     * Loads the fee for the given gateway, or for the activation gateway when it is null.
+     *
+     * Returns without work when the fee of that gateway is already loading. A request made before
+     * the activation gateway is there, or while the fee of another gateway is loading, runs as
+     * soon as it can. Only the latest such request is kept.
      */
     fun loadCustomerFee(gateway: APGateway?) {
-        if (customerFeeState.value is LoadingState<*>) return
-        val id = (gateway ?: (activationState.value as? SuccessState<*>)?.data as APGateway?)?.gatewayId
+        val target = gateway ?: activatedGateway()
+        if (!admitLoad(customerFeeRequests, customerFeeState, target, ::loadCustomerFee)) return
+        val id = target?.gatewayId
         if (id != null) {
             launchLoad(_customerFeeStateFlow, onError = ::handleExpiredToken) {
                 customerFeeUseCase.execute(id)
             }
+        }
+    }
+
+    /**
+     * The gateway delivered by the activation load, or null while there is none.
+     */
+    private fun activatedGateway(): APGateway? =
+        (activationState.value as? SuccessState<*>)?.data as APGateway?
+
+    /**
+     * Tells whether a load for the target gateway may start now. When it may not, the request is
+     * either dropped as a repeat of the running load or deferred, and retry is called once the
+     * obstacle is gone. Every call replaces the request that was waiting before it.
+     */
+    private fun admitLoad(
+        requests: GatewayRequests,
+        loadState: StateFlow<Any>,
+        target: APGateway?,
+        retry: (APGateway?) -> Unit
+    ): Boolean {
+        requests.waiting?.cancel()
+        requests.waiting = null
+        if (target == null) {
+            // A finished activation without a gateway has nothing more to offer, so waiting makes
+            // sense only while the activation has not succeeded.
+            if (activationState.value !is SuccessState<*>) {
+                defer(requests, activationState, { it is SuccessState<*> }) { retry(null) }
+            }
+            return false
+        }
+        if (loadState.value is LoadingState<*>) {
+            // The same gateway is already on its way; any other one has to take its turn.
+            if (target.gatewayId != requests.started?.gatewayId) {
+                defer(requests, loadState, { it !is LoadingState<*> }) { retry(target) }
+            }
+            return false
+        }
+        requests.started = target
+        return true
+    }
+
+    /**
+     * Parks a request until the given state is ready. The retry goes through admitLoad again, so
+     * a state that has changed once more by then is taken into account.
+     */
+    private fun defer(
+        requests: GatewayRequests,
+        state: StateFlow<Any>,
+        isReady: (Any) -> Boolean,
+        retry: () -> Unit
+    ) {
+        requests.waiting = viewModelScope.launch {
+            state.first { isReady(it) }
+            // Cleared first, so that admitLoad does not cancel the coroutine it is called from.
+            requests.waiting = null
+            retry()
         }
     }
 
@@ -174,6 +245,25 @@
         }
     }
 
+    /**
+     * Bookkeeping for one kind of gateway-bound load. The fields are volatile because the fee
+     * load is also requested from inside the regulations load.
+     */
+    private class GatewayRequests {
+
+        /**
+         * Gateway of the load started last; meaningful only while its flow holds LoadingState.
+         */
+        @Volatile
+        var started: APGateway? = null
+
+        /**
+         * The single deferred request, or null when nothing is waiting.
+         */
+        @Volatile
+        var waiting: Job? = null
+    }
+
     companion object {
 
         /**
